Pressing Back on the KXIP player list can leave the user stuck. The loading dialog cannot be cancelled, and several paths never close it or never move on. An unrecognised back-ad mode shows the dialog and stops there. An exception while setting up the Facebook interstitial is swallowed. An ad network that never answers keeps the user waiting with no end. An AdMob ad that loads but does not report itself ready leaves the user on the list. When offline, Back only shows a toast. Back should always reach the squads screen, with an ad when one is ready in reasonable time and without one otherwise.

Today onBackPressed does nothing more than show a "Connect Internet" toast when offline. When a network is present it calls adprogress.show() and then compares squadsactbackmode with "fb", "admob", "start" and "off". The dialog is built in onCreate with setCancelable(false), so nothing the user does closes it. Only code that calls dismiss() can close it. Because IPL_squads also starts this activity, the Back key here is the user's way back to the squads screen, and any path that strands them hurts the main flow.

Walking through the branches shows where that fails. If squadsactbackmode is anything other than the four known values, for example an empty string or a misspelled mode from the server data, adprogress is shown and no branch matches. The user then faces an opaque dialog that cannot be closed. In the "fb" branch, loadFbInterstitial wraps the setup in a try with an empty catch (Exception e) {}. If building the config or loading throws, no listener is registered and the dialog stays up. In the "admob" branch, onAdLoaded dismisses the dialog and then, if isLoaded() is false, only logs "The interstitial wasn't loaded yet." The user is left on the list and Back appears to have done nothing. Both ad paths also rest entirely on the SDK calling back. If neither the load callback nor the error callback ever arrives, the dialog stays forever.

The fix I want is a single rule: every Back press ends in exactly one start of IPL_squads. It happens after the ad is closed if an ad was shown, and without an ad in every other case. Several places currently open IPL_squads on their own, each repeating the same three lines: the AdMob onAdClosed, the Facebook onInterstitialDismissed, showStartAppAd and the "off" branch. I will route all of them through one private helper, openSquadsAfterBackAd. It dismisses adprogress if it is showing and starts IPL_squads. It also records in a boolean, backNavigationDone, that this Back press has already navigated, and later calls return early. That flag matters once a timeout exists, because a slow callback could otherwise start IPL_squads a second time, or pop an interstitial over a screen the user has already reached.

For the hang case I considered making adprogress cancelable, so the user could dismiss it with Back. That only trades a stuck dialog for a Back press that silently does nothing, and the user still never gets to IPL_squads. A bounded wait is the better choice. Before the fb or admob loader starts, onBackPressed posts a Runnable, backAdTimeout, on a main-looper Handler with a delay of BACK_AD_TIMEOUT_MS, set to 8000. When it fires it calls openSquadsAfterBackAd. I use a Handler on Looper.getMainLooper() rather than a sleeping Thread like the one onCreate uses for its loading dialog. That way the timeout runs on the UI thread, where dismissing a dialog and starting an activity belong, and it can be cancelled with removeCallbacks. The sleeping-thread approach offers neither.

The timeout has to be posted before the loader is called. The catch in loadFbInterstitial now calls openSquadsAfterBackAd directly, and that call removes the pending timeout. If the post came after the load, a synchronous failure would navigate first and then leave a stray timeout behind.

Once an ad actually loads, the timeout must stop, because the user is now watching an interstitial and navigation should wait for it to close. So both onAdLoaded callbacks first check backNavigationDone. If the timeout already won, they return without showing anything, and a late ad never appears on top of IPL_squads. Otherwise they remove backAdTimeout and carry on as before: dismiss adprogress, then show. On the AdMob side, the isLoaded() == false branch keeps its log line and then calls openSquadsAfterBackAd, so that case also reaches the squads screen.

The error paths need no special handling. AdMob's onAdFailedToLoad already calls onAdClosed, and Facebook's onError already calls onInterstitialDismissed. Both of those now end in the helper, and if the timeout has already fired the flag turns them into no-ops. Each onBackPressed call resets backNavigationDone to false and clears any leftover timeout before choosing a branch, so each press starts clean.

The branch structure changes in two ways. The explicit "off" comparison becomes a final else, so "off" and any unrecognised mode both navigate immediately without an ad. The offline else now calls openSquadsAfterBackAd instead of showing a toast. The helper checks adprogress.isShowing() before dismissing, because on the offline path the dialog may not be up. I am dropping the offline "Connect Internet" toast on Back, since the user now moves on instead of being told to fix something. The long toast in onCreate stays as it is. The "start" branch keeps its current behaviour: showStartAppAd still navigates before calling StartAppAd.showAd, and only the inlined dismiss-and-start becomes the helper call, so its doc comment remains accurate.

The activity can be destroyed while a timeout is pending, or while adprogress is up, for example because of a configuration change during the wait. So I am adding onDestroy, which removes backAdTimeout and dismisses adprogress if it is showing, before super.onDestroy(). Without that, the Runnable could start IPL_squads from a dead activity, and the showing dialog would leak its window. onPause and onResume stay as they are. Pausing happens normally when the interstitial covers the screen, and cancelling the navigation there would be wrong.

Some comments become false and need mending. The doc on showAdmobInterstitial says the user waits "until loading succeeds or fails", and the wait is now also capped by the timeout. The comment above AdMob onAdClosed says it "is the only AdMob path that navigates forward", which stops being true once the isLoaded() fallback navigates as well. The onBackPressed doc says it "does nothing beyond a toast when offline", which is replaced. The doc on loadFbInterstitial still holds: closing and failing both end in onInterstitialDismissed, which still dismisses adprogress and opens IPL_squads.

Here are three concrete cases. With a network and squadsactbackmode equal to "", today adprogress shows and nothing else happens. Afterwards the final else runs and the user lands on IPL_squads at once. With squadsactbackmode "fb" and an SDK that never calls back, today the dialog sits indefinitely. Afterwards, 8000 ms after the press, backAdTimeout dismisses the dialog and starts IPL_squads. If onAdLoaded then arrives at, say, 9 seconds, it sees backNavigationDone is true and does not show the ad. With no network, today the user sees only the toast. Afterwards IPL_squads opens straight away.

A test should pin down a few points. An unrecognised mode and the offline case both produce exactly one start of IPL_squads. After the timeout fires, a late onAdLoaded neither shows the interstitial nor starts IPL_squads again. A load followed by a close starts IPL_squads once, and the timeout does not also fire during the ad. A failure arriving after the timeout is a no-op. With a shadowed main looper, advancing the clock by 8000 ms is enough to trigger the timeout.

Outside callers see no change. The class name, its public methods and its launch from IPL_squads all stay the same. The new Handler and Looper imports come from android.os, which the file already draws on for Bundle.

@@ -20,6 +20,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -97,6 +99,43 @@
     private Dialog adprogress;
 
     /**
+     * Longest time a Back press waits behind adprogress for an interstitial before going to
+     * IPL_squads without an ad.
+     */
+    private static final long BACK_AD_TIMEOUT_MS = 8000;
+    private final Handler backAdHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the current Back press has opened IPL_squads, so late ad callbacks neither show
+     * an ad nor navigate a second time. Reset at the start of every Back press.
+     */
+    private boolean backNavigationDone;
+
+    private final Runnable backAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openSquadsAfterBackAd();
+        }
+    };
+
+    /**
+     * The single way a Back press reaches IPL_squads: cancels the pending timeout, closes
+     * adprogress if it is up and starts IPL_squads, at most once per Back press.
+     */
+    private void openSquadsAfterBackAd() {
+        if (backNavigationDone) {
+            return;
+        }
+        backNavigationDone = true;
+        backAdHandler.removeCallbacks(backAdTimeout);
+        if (adprogress.isShowing()) {
+            adprogress.dismiss();
+        }
+        Intent intent = new Intent(IPL_kxipkhiladiname.this, IPL_squads.class);
+        startActivity(intent);
+    }
+
+    /**
      * Converts the screen width from pixels to dp by dividing by density, e.g. 1080 px at density
      * 3.0 gives 360 dp, and asks AdMob for the anchored adaptive size of that width in the current
      * orientation.
@@ -155,7 +194,7 @@
     }
     /**
      * Despite the name, this loads the ad and shows it only from onAdLoaded, so the user waits
-     * behind adprogress until loading succeeds or fails.
+     * behind adprogress until loading succeeds or fails, or until the back-ad timeout runs out.
      */
     public void showAdmobInterstitial() {
 
@@ -177,22 +216,26 @@
 
             public void onAdLoaded() {
 
+                // The timeout has already opened IPL_squads, so a late ad is not shown on top
+                // of it.
+                if (backNavigationDone) {
+                    return;
+                }
+                backAdHandler.removeCallbacks(backAdTimeout);
                 adprogress.dismiss();
 
-                // Shows the ad only when it reports itself loaded; otherwise it just logs, after
-                // adprogress has already been dismissed.
+                // Shows the ad only when it reports itself loaded; otherwise it logs and goes on
+                // to IPL_squads without an ad.
                 if (ad_backInterstitialAd.isLoaded()) {
                     ad_backInterstitialAd.show();
                 } else {
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
+                    openSquadsAfterBackAd();
                 }
             }
-            // Runs both after the ad is closed and after a load failure, and is the only AdMob
-            // path that navigates forward.
+            // Runs both after the ad is closed and after a load failure.
             public void onAdClosed(){
-                adprogress.dismiss();
-                Intent intent = new Intent(IPL_kxipkhiladiname.this, IPL_squads.class);
-                startActivity(intent);
+                openSquadsAfterBackAd();
             }
             public void onAdClicked() {}
             public void onAdLeftApplication() {
@@ -353,13 +396,17 @@
                         @Override
                         public void onInterstitialDismissed(Ad ad) {
 
-                            adprogress.dismiss();
-                            Intent intent = new Intent(IPL_kxipkhiladiname.this, IPL_squads.class);
-                            startActivity(intent);
+                            openSquadsAfterBackAd();
 
                         }
                         @Override
                         public void onAdLoaded(Ad ad) {
+
+                            // The timeout has already opened IPL_squads, so a late ad is dropped.
+                            if (backNavigationDone) {
+                                return;
+                            }
+                            backAdHandler.removeCallbacks(backAdTimeout);
 
                             // Closes the waiting dialog before showing the ad so the dialog does
                             // not sit above the interstitial.
@@ -389,6 +436,8 @@
             fb_backinterstitialAd.loadAd(loadAdConfig);
             fb_backinterstitialAd.loadAd();
         } catch (Exception e) {
+            // No listener is left to close adprogress, so go on to IPL_squads without an ad.
+            openSquadsAfterBackAd();
         }
     }
     /**
@@ -417,47 +466,47 @@
      */
     public void showStartAppAd() {
 
-        adprogress.dismiss();
-
-        Intent intent = new Intent(IPL_kxipkhiladiname.this, IPL_squads.class);
-        startActivity(intent);
+        openSquadsAfterBackAd();
 
         StartAppAd.showAd(this);
 
     }
 
     /**
-     * super.onBackPressed is never called, so Back does not finish this activity. It opens
-     * IPL_squads after the chosen ad, and it does nothing beyond a toast when offline.
+     * super.onBackPressed is never called, so Back does not finish this activity. It always opens
+     * IPL_squads: after the chosen ad, after at most BACK_AD_TIMEOUT_MS of waiting for it, or at
+     * once when offline or when the mode is not recognised.
      */
     @Override
     public void onBackPressed() {
+        backNavigationDone = false;
+        backAdHandler.removeCallbacks(backAdTimeout);
         if (isNetworkAvailable()) {
 
             // Shown before branching; each branch must dismiss it, either directly or through an
-            // ad listener.
+            // ad listener, with the timeout as the last resort.
             adprogress.show();
 
             // squadsactbackmode selects the path: "fb" and "admob" load an interstitial, "start"
-            // shows a StartApp ad after navigating, and "off" navigates at once.
+            // shows a StartApp ad after navigating, and "off" or any other value navigates at once.
             if (IPL_SplashScreen.xnsvideo_data.get(0).squadsactbackmode.equals("fb") ) {
+                backAdHandler.postDelayed(backAdTimeout, BACK_AD_TIMEOUT_MS);
                 loadFbInterstitial();
 
             } else if (IPL_SplashScreen.xnsvideo_data.get(0).squadsactbackmode.equals("admob")) {
+                backAdHandler.postDelayed(backAdTimeout, BACK_AD_TIMEOUT_MS);
                 showAdmobInterstitial();
 
             } else if (IPL_SplashScreen.xnsvideo_data.get(0).squadsactbackmode.equals("start")) {
                 showStartAppAd();
 
-            } else if (IPL_SplashScreen.xnsvideo_data.get(0).squadsactbackmode.equals("off")) {
-
-                adprogress.dismiss();
-                Intent intent = new Intent(IPL_kxipkhiladiname.this, IPL_squads.class);
-                startActivity(intent);
+            } else {
+
+                openSquadsAfterBackAd();
 
             }
         }else
-            Toast.makeText(IPL_kxipkhiladiname.this, "Connect Internet", Toast.LENGTH_SHORT).show();
+            openSquadsAfterBackAd();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -573,6 +622,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not start IPL_squads after this screen is gone, and a dialog
+        // still showing would leak its window.
+        backAdHandler.removeCallbacks(backAdTimeout);
+        if (adprogress != null && adprogress.isShowing()) {
+            adprogress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         // Unregisters from ForegroundTracker before the superclass pause runs, matching the
         // register call made in onResume.
